When the legal consent slide is recreated, for example after a configuration change, the intro video always starts again from the beginning, even if the user was halfway through it. The video should continue from roughly where it was, so that the slide does not visibly jump back.

The player belongs to one fragment instance: onCreate builds a new MediaPlayer, and its prepared listener sets videoStarted and calls start() straight away. The savedInstanceState argument is not consulted for a playback position there, so a recreated fragment begins at 0 ms whatever the previous instance was showing. If the old instance was at 7400 ms, the new one plays from 0 ms.

I want to store the position in the instance state and seek to it in the prepared listener, just before start(). That listener is the right place because seekTo is not allowed until preparation has finished. Retaining the fragment instance would also keep the player alive across a configuration change, but it would not help when the process is killed and restored, and it would change the lifecycle of the whole fragment for the sake of one number. With the saved value, the example above seeks to 7400 ms and then starts. A first launch has no saved state, so the restored position is 0, no seek happens, and the video starts from the beginning as it does today.

The awkward case is a fragment that is saved before its video is prepared. The player then has no useful position, and writing 0 would lose the place after two recreations in quick succession. For that reason onSaveInstanceState reads currentPosition only when videoStarted is true, and otherwise writes back the position that was restored. An instance restored with 7400 and saved again before preparation therefore still passes on 7400.

The single-argument seekTo goes to a sync frame at or before the requested time, so the video may resume slightly early. That is acceptable for a background clip, and it is why I only promise roughly the same place. A test should pin down three cases: no saved state gives no seek, a saved position is sought before playback starts, and saving before preparation keeps the restored value.

@@ -34,6 +34,8 @@
 
     companion object {
 
+        private const val STATE_VIDEO_POSITION = "video_position"
+
         fun newInstance() = OnboardingLegalSlideFragment()
 
     }
@@ -54,6 +56,11 @@
      */
     private var videoStarted = false
 
+    /**
+     * Position in milliseconds saved by a previous instance, or 0 to play from the beginning.
+     */
+    private var restoredVideoPosition = 0
+
     fun getOnOpenPrivacyPolicy(): Observable<Unit> = onOpenPrivacyPolicyEmitter.observe()
 
     fun getOnOpenTermsOfUse(): Observable<Unit> = onOpenTermsOfUseEmitter.observe()
@@ -69,8 +76,18 @@
         // Playback starts here, once prepareAsync completes, not directly in onResume.
         mediaPlayer.setOnPreparedListener {
             videoStarted = true
+            if (restoredVideoPosition > 0) {
+                it.seekTo(restoredVideoPosition)
+            }
             it.start()
         }
+        restoredVideoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before preparation finishes the player has no position yet, so the restored one is kept.
+        outState.putInt(STATE_VIDEO_POSITION, if (videoStarted) mediaPlayer.currentPosition else restoredVideoPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
